Download notifications carry a look the host app cannot influence. On API 26 and later the channel appears in the system settings under the name "default", which tells the user nothing and cannot be translated. The small icons are always the platform's download icons. A host app should be able to supply its own channel name and its own small icons, one for a running download and one for a finished or failed download. A name given after notifications have already been posted should still take effect. An app that sets nothing, or passes an empty name or a zero icon, must see exactly what it sees today.

All three notification methods settle their appearance with literals. Each looks up the manager when nm is null and, on API 26 and later, builds a NotificationChannel with the id "10001", the name "default" and IMPORTANCE_LOW. Each also passes a fixed android.R.drawable value to setSmallIcon. Nothing a host app does can reach either choice.

The channel name matters more than it looks. The system settings list an app's channels by name, and that screen is where a user decides whether to mute them. An entry called "default" does not say that it covers downloads, and an app in another language has no way to translate it. The icons are a matter of fit: stat_sys_download and stat_sys_download_done are the generic platform glyphs, and an app with its own icon set cannot use it here.

The channel block stands three times, once per method, because whichever method runs first has to register the channel. If I made only the name variable, I would have to do so in three identical copies and keep them in step. The option therefore wants one place that looks up the manager and one that registers the channel. The three methods then just ask for the manager at the point where the block stands now, inside the same try, so a failure there still lands in the same catch.

The alternative I weigh first is passing the name and icons as extra parameters. DownUtil calls all three methods with a context and a Message, and those calls must keep compiling and behaving as they do. Overloads would push the appearance through every call, though it belongs to the app and not to a single download. Putting it into the Message bundle has the same fault. Static setters match a class whose state is already a static nm.

I see two separate concerns, so I want two setters: setChannelName for the name, and setSmallIcons for the pair of icons. The icons go together because an app that brands one will nearly always brand the other, and a zero in either position can stand for the platform icon. Zero is never a valid resource id on Android, so nothing useful is lost by giving it that meaning.

Timing is the trap in the channel name. The channel is created only with the first manager lookup, so a setter that merely stores a value would silently do nothing once a notification has gone out. A host that switches language while running would hit exactly that. Android treats createNotificationChannel with an existing id as an update, and the name is one of the things it updates. So if nm is already set, the setter registers the channel again straight away; otherwise it leaves that to the first lookup.

The id stays "10001" and the importance stays IMPORTANCE_LOW on every registration. A new id for each name would leave stale entries in the settings and lose whatever the user had chosen for the old channel. Keeping the id also means the builders, which name "10001" themselves, need no attention.

An empty name needs care. As far as I know the platform rejects a channel without a name, and an exception from a cosmetic setter would be a poor result. Null and empty therefore both fall back to "default", which also gives the host a way to undo its choice. A zero icon falls back in the same spirit, each position on its own.

As a first example, take an app that calls nothing and then receives a progress message at 42. Under the present lines the channel is registered as "default", the bar is set to 42 of 100, the text reads "已下载42%" and the icon is stat_sys_download. Under the new lines the fields start at those same values, so the name, bar, text and icon come out identical. The lookup still happens once, because the helper keeps the null test on nm.

As a second example, take an app that sets the name "Downloads" and passes its own icon for running downloads with 0 for finished ones. Today there is no such call, and the user sees "default" and the platform glyphs. With the setters, the first notification on API 26 registers "10001" as "Downloads", progress shows the app's icon, and success still shows stat_sys_download_done. If the app later sets "下载", nm is no longer null and the same channel is renamed at once.

Failure shares the finished icon today, since the error path also uses stat_sys_download_done, and I keep that pairing. The comment in that method says the failure notification is posted and then removed at once, so a third icon would hardly ever be seen. Below API 26 there are no channels, so the version check moves with the registration and the name simply has no effect there. The icons apply on every version.

The setters may well run on a different thread from the notifications; the host probably calls them at startup while the messages arrive through some handler. The bad interleaving is a name stored after the channel has been built from the old one but before nm is seen as set. Making both the setter and the lookup synchronized closes that gap at little cost. The icons are independent single values, so volatile is enough for them.

One limit belongs in the comment on the setter: the values live in static fields and last only as long as the process. If the app sets a name in one run and not in the next, the first notification of that next run registers "10001" as "default" again and the name reverts. The host should therefore call the setter on every start. Storing the name would remove that burden, but it brings a settings file into a class that has no need of one. The header comment also has to change, since it speaks of each method taking a Message, which would not hold for the setters.

A test on API 26 should pin four things. With nothing set, the channel is named "default" and the icons are the platform ones. A name set before the first notification is the one registered, and a name set afterwards renames the existing channel without creating a second. Null, empty and zero restore the defaults, with one zero icon leaving the other alone. Since the state is static, such tests have to reset the name, the icons and nm between cases.

@@ -1,9 +1,12 @@
 /*
- * Posts status-bar notifications for a download task's progress, success and failure. Each method
- * takes a Message whose bundle carries the DownloadTask as a Serializable under the key "what"
- * (Utils.DOWNLOADWHAT). Each method fetches the NotificationManager into the shared static field
- * on first use, creating channel "10001" on API 26 and later. It then posts under the task's
- * notifyID, so later calls for the same task replace its notification.
+ * Posts status-bar notifications for a download task's progress, success and failure. Each of
+ * these three methods takes a Message whose bundle carries the DownloadTask as a Serializable
+ * under the key "what" (Utils.DOWNLOADWHAT). The NotificationManager is fetched into the shared
+ * static field on first use, creating channel "10001" on API 26 and later. Each method then posts
+ * under the task's notifyID, so later calls for the same task replace its notification.
+ *
+ * The host app may choose the channel's display name and the small icons with setChannelName and
+ * setSmallIcons; without them the name is "default" and the icons are the platform's own.
  */
 package com.tortelix.ad.util.download;
 
@@ -25,22 +28,73 @@
 public class NotificationUtil {
 	/** 通知栏管理 */
 	static NotificationManager nm = null;
+	/** 默认的通知渠道名称 */
+	private static final String DEFAULT_CHANNEL_NAME = "default";
+	/** 通知渠道名称 */
+	private static CharSequence channelName = DEFAULT_CHANNEL_NAME;
+	/** 下载中的小图标 */
+	private static volatile int progressIcon = android.R.drawable.stat_sys_download;
+	/** 下载结束(成功或失败)的小图标 */
+	private static volatile int doneIcon = android.R.drawable.stat_sys_download_done;
+
+	/*
+	 * 设置通知渠道名称
+	 *
+	 * The name is what the system settings show for the channel on API 26 and later; older
+	 * versions ignore it. Null or empty restores the default. It may be called at any time, for
+	 * example after a language change, but it is not stored: call it on every app start.
+	 */
+	public static synchronized void setChannelName(CharSequence name) {
+		channelName = TextUtils.isEmpty(name) ? DEFAULT_CHANNEL_NAME : name;
+		// Once the manager has been fetched the channel exists already, so rename it now.
+		if (nm != null) {
+			registerChannel();
+		}
+	}
+
+	/*
+	 * 设置通知小图标
+	 *
+	 * Takes drawable resource ids, the first for a running download and the second for one that
+	 * has succeeded or failed. 0 restores the platform icon for that position. Notifications
+	 * posted from then on use the new icons.
+	 */
+	public static void setSmallIcons(int progressIconId, int doneIconId) {
+		progressIcon = progressIconId != 0 ? progressIconId : android.R.drawable.stat_sys_download;
+		doneIcon = doneIconId != 0 ? doneIconId : android.R.drawable.stat_sys_download_done;
+	}
+
+	/*
+	 * 获取通知栏管理并注册通知渠道
+	 */
+	private static synchronized void prepareManager(Context context) {
+		if (nm == null) {
+			nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+			registerChannel();
+		}
+	}
+
+	/*
+	 * 注册通知渠道
+	 */
+	private static void registerChannel() {
+		if (Build.VERSION.SDK_INT >= 26) {
+			// Registering an id that exists already updates the name of that channel.
+			NotificationChannel notificationChannel = new NotificationChannel("10001",
+					channelName, NotificationManager.IMPORTANCE_LOW);
+			nm.createNotificationChannel(notificationChannel);
+		}
+	}
+
 	/*
 	 * 通知下载成功
 	 */
 	public static void notifyDownLoadSuccess(Context context ,Message msg) {
 		int notifyId=0;
 		try {
-			// The channel is created only with the first manager lookup, so whichever of the three
+			// The channel is created with the first manager lookup, so whichever of the three
 			// methods runs first registers it for all of them.
-			if (nm == null) {
-				nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-				if (Build.VERSION.SDK_INT >= 26) {
-					NotificationChannel notificationChannel = new NotificationChannel("10001",
-							"default", NotificationManager.IMPORTANCE_LOW);
-					nm.createNotificationChannel(notificationChannel);
-				}
-			}
+			prepareManager(context);
 			DownloadTask task = (DownloadTask) msg.getData().getSerializable("what");
 			ADEntity AdEntity = task.getAdEntity();
 			// Name fallback: a non-empty app_name wins, otherwise a non-empty title, otherwise the
@@ -57,7 +111,7 @@
 			}
 			builder.setContentTitle("下载 " + name);
 			builder.setProgress(100, 100, false).setContentText("已下载成功");
-			builder.setSmallIcon(android.R.drawable.stat_sys_download_done);
+			builder.setSmallIcon(doneIcon);
 
 			// The install intent is looked up by app_name, or by title when app_name is empty;
 			// unlike the display name, there is no MD5 fallback here.
@@ -83,14 +137,7 @@
 	public static void notificationError(Context context ,Message msg) {
 		int notifyId=0;
 		try {
-			if (nm == null) {
-				nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-				if (Build.VERSION.SDK_INT >= 26) {
-					NotificationChannel notificationChannel = new NotificationChannel("10001",
-							"default", NotificationManager.IMPORTANCE_LOW);
-					nm.createNotificationChannel(notificationChannel);
-				}
-			}
+			prepareManager(context);
 			DownloadTask task = (DownloadTask) msg.getData().getSerializable("what");
 			ADEntity AdEntity = task.getAdEntity();
 			String name = !TextUtils.isEmpty(AdEntity.app_name) ? AdEntity.app_name : (TextUtils.isEmpty(AdEntity.title) ? Utils.computeMD5(AdEntity.click_url) : AdEntity.title);
@@ -107,7 +154,7 @@
 				}
 				builder.setContentTitle("下载 " + name);
 				builder.setProgress(100, 0, false).setContentText("下载失败");
-				builder.setSmallIcon(android.R.drawable.stat_sys_download_done);
+				builder.setSmallIcon(doneIcon);
 				nm.notify(notifyId, builder.build());
 				// Posting and then cancelling the same id replaces the progress notification with
 				// the failure one and removes it at once, so the id ends up cleared.
@@ -126,14 +173,7 @@
 	public static void notifyDownLoadProgress(Context context,Message msg) {
 		int notifyId=0;
 		try {
-			if (nm == null) {
-				nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-				if (Build.VERSION.SDK_INT >= 26) {
-					NotificationChannel notificationChannel = new NotificationChannel("10001",
-							"default", NotificationManager.IMPORTANCE_LOW);
-					nm.createNotificationChannel(notificationChannel);
-				}
-			}
+			prepareManager(context);
 			LogUtils.i("NotificationUtil", "notifyDownLoadProgress");
 			DownloadTask task = (DownloadTask) msg.getData().getSerializable("what");
 			ADEntity AdEntity = task.getAdEntity();
@@ -151,7 +191,7 @@
 			// progress is taken as a percentage of 100; for example, 42 fills 42% of the bar and
 			// the text ends in 42%.
 			builder.setProgress(100, process, false).setContentText("已下载"+process+"%");
-			builder.setSmallIcon(android.R.drawable.stat_sys_download);
+			builder.setSmallIcon(progressIcon);
 			nm.notify(notifyId, builder.build());
 		}catch (Exception e){
 			nm.cancel(notifyId);
